In the group directory, going back from a category's groups to the category list and tapping the same category again throws away everything that was loaded. The list empties, page 1 is fetched again, and every "more" page has to be loaded a second time. The scroll position is lost as well. Flipping between two categories costs a full reload each time. Each category opened during the session should keep its loaded groups and its scroll position, and show them again without a new request. A category whose first page failed, with nothing loaded and nothing in flight, should still be fetched again when reopened.

Today the category click listener always does the same thing. It sets catId, builds a brand-new QunList, hands it to qunAdapter, swaps the two lists' visibility and starts a QunListTask for page 1. onBackPressed only swaps visibility back and resets the title. So the groups already fetched are kept in memory after back, but the next category tap, even on the same category, replaces them with an empty list and goes back to the network.

The cause is that the activity only keeps one list, the one for the open category. The listener throws it away on every tap so that late pages from an earlier category cannot land in the wrong place. QunListTask already handles that risk another way, though. It copies qunList and catId into its own fields when it is constructed and appends to its own list in onPostExecute. The fresh list per tap is needed only because nothing remembers which list belongs to which category.

So I keep a map from category id to QunList. When a category is tapped I look it up. If it is missing I create it and store it, and either way it becomes qunList and goes to the adapter. Pages still arriving for a category the user has left now fill that category's cached list instead of a list nobody can reach again. When the user comes back, those groups are there. This fits the task's copy-at-construction design and needs no change to how pages are appended.

One alternative would be to remember only the last category and compare ids. That covers tapping the same category again, but not the common case of comparing two categories. The number of categories is bounded by what CategoryTask loads, so a map per session is cheap.

Deciding when to fetch page 1 on a tap is the main edge case. An empty cached list can mean two things. Either the first page failed, a non-200 answer that adds nothing, and the user should get a retry by reopening. Or the first page is still on its way, and a second request would append the same groups twice. The existing loading flag cannot tell these apart. It is shared by every task, so a page in flight for another category would block the retry. For that reason I keep a set of category ids with a page underway. Each task adds its own cat in onPreExecute and removes it in onPostExecute, next to where loading is set and cleared. The tap fetches page 1 only when the cached list's quns is empty and the tapped id is not in that set. loading and the more row stay as they are.

For scrolling, the ListView is one shared view, so its position carries across categories unless I set it. On back I record the first visible position and the top offset of the first child for the open catId. On a tap I restore it with setSelectionFromTop if one is stored, and otherwise call setSelection(0). Without that, opening a new category after scrolling far into another one would leave the new list at a stale offset. onBackPressed is the only way from the groups to the categories, and handleTitleBarEvent routes the left button through it, so saving there covers both exits. Recording happens only in the branch where lvQun is visible, and a category tap has set catId by then. If the list has no children, the top offset falls back to 0.

An example. Category "3" is opened, page 1 is loaded, and the user taps the more row so page 2 is appended. They scroll down and press back. Today, tapping "3" again leaves quns empty, notifies the adapter, sends cat_id "3" with page "1", and shows only page 1 at whatever offset the ListView had. With the change, the cached list still holds both pages. No task starts, because quns is not empty, and the view returns to the saved row and offset. A second example: page 1 for category "5" fails with code 600. The toast shows, the list stays empty and the task removes "5" from the pending set. Backing out and tapping "5" again finds an empty list with nothing pending, so page 1 is requested again, as it is today.

One more case: tapping "5", pressing back at once, and tapping "5" again while page 1 is still running. Today that starts a second page-1 task on a new list. The first task's results then go into a list that is no longer shown. With the change, "5" is still pending, so no task starts. When the first task finishes, it fills the cached list that is on screen and calls notifyDataSetChanged.

The rest is support work. The map and set need java.util.HashMap, HashSet, Map and Set imports. The comment in the click listener about "a new list each time" becomes false and has to describe the per-category lists. The file's header comment says a tap "resets qunList and catId", which also needs rewording. The comment above loading = false in onPostExecute should mention that clearing the pending entry is what lets a reopened category retry. The comments on the task's list and cat fields stay true, since they are still copied when the task is constructed.

What callers see is unchanged. SquareActivity starts the activity with a plain intent, and the test calls onBackPressed while the category list is shown. That call takes the else branch and finishes, and the new scroll bookkeeping is not reached there. No request parameters, status handling or adapter calls change form. The only differences are fewer page-1 requests and the restored scroll position.

A test should pin down three things. A category that was opened and loaded, then backed out of and reopened, shows the same rows without another getQunList call. A category whose first page failed does issue page 1 again when reopened. A reopen while page 1 is still pending does not start a second request. Checking the first visible position after a reopen would also cover the scroll restore.

Nothing is ever evicted from the cache within the activity's lifetime. That seems right for a directory browsed in one sitting, and it goes away with the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a group directory in two lists on one screen: categories first, loaded once at start, then
  * the groups of a tapped category, fetched a page at a time from Controller in background tasks.
- * Tapping a category resets qunList and catId and swaps which list is shown; tapping a group opens
- * its posts in MBlogListActivity; back swaps to the categories again. The loading flag, shared by
- * the page task and the more row, keeps a second page request from starting while one runs.
+ * Each category opened keeps its own list and scroll position, so tapping it again shows what was
+ * already loaded; page 1 is fetched only when nothing is loaded for it and no page is underway.
+ * Tapping a group opens its posts in MBlogListActivity; back swaps to the categories again. The
+ * loading flag, shared by the page task and the more row, keeps a second page request from
+ * starting while one runs.
  */
 package net.daldelia.t;
 
@@ -17,7 +19,11 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.daldelia.t.adapter.QunCategoryFirstAdapter;
 import net.daldelia.t.adapter.QunListAdapter;
@@ -48,6 +54,18 @@
 	 * True from a page task's onPreExecute to its onPostExecute; only the more row checks it.
 	 */
 	private boolean loading = false;
+	/**
+	 * The list of each category opened so far, by category id; reopening a category shows it again.
+	 */
+	private final Map<String, QunList> openedLists = new HashMap<String, QunList>();
+	/**
+	 * First visible position and its top offset of each category's groups, saved when leaving them.
+	 */
+	private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
+	/**
+	 * Ids of the categories with a page task between onPreExecute and onPostExecute.
+	 */
+	private final Set<String> pendingCats = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +81,31 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				catId = categoryAdapter.getCatID(position);
 				setTitleMessage(categoryAdapter.getCatName(position));
-				// A new list each time, so pages still arriving for the old category go to the
-				// list they were started for, not this one.
-				qunList = new QunList();
+				// One list per category, so pages still arriving for another category go to the
+				// list they were started for, and reopening a category shows what it has loaded.
+				QunList list = openedLists.get(catId);
+				if (list == null) {
+					list = new QunList();
+					openedLists.put(catId, list);
+				}
+				qunList = list;
 				qunAdapter.setQunList(qunList);
 				qunAdapter.notifyDataSetChanged();
 				lvCategory.setVisibility(View.GONE);
 				lvQun.setVisibility(View.VISIBLE);
-				// Page 1 of the new category; the task takes catId and qunList as they are now.
-				new QunListTask().execute(1);
+				// Back where the category was left, or at the top if it is new.
+				int[] scroll = scrollPositions.get(catId);
+				if (scroll != null) {
+					lvQun.setSelectionFromTop(scroll[0], scroll[1]);
+				} else {
+					lvQun.setSelection(0);
+				}
+				// Page 1 only when nothing is loaded and no page is underway for this category,
+				// which also retries a category whose first page failed. The task takes catId and
+				// qunList as they are now.
+				if (qunList.quns.isEmpty() && !pendingCats.contains(catId)) {
+					new QunListTask().execute(1);
+				}
 			}
 		});
 
@@ -108,12 +142,20 @@
 	public void onBackPressed() {
 		// The group list is visible only after a category tap, so this tells which level is shown.
 		if (lvQun.getVisibility() == View.VISIBLE) {
+			saveScrollPosition();
 			lvQun.setVisibility(View.GONE);
 			lvCategory.setVisibility(View.VISIBLE);
 			setTitleMessage(getString(R.string.square_qun));
 		} else {
 			finish();
 		}
+	}
+
+	/** Remembers where the open category's groups are scrolled to, for when it is reopened. */
+	private void saveScrollPosition() {
+		View first = lvQun.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		scrollPositions.put(catId, new int[] { lvQun.getFirstVisiblePosition(), top });
 	}
 
 	@Override
@@ -154,6 +196,7 @@
 		@Override
 		protected void onPreExecute() {
 			loading = true;
+			pendingCats.add(cat);
 		}
 
 		@Override
@@ -166,8 +209,10 @@
 
 		@Override
 		protected void onPostExecute(QunListDataSource ds) {
-			// Cleared before the status check, so after a failed page the more row can try again.
+			// Cleared before the status check, so after a failed page the more row can try again,
+			// and reopening a category with nothing loaded fetches its page 1 again.
 			loading = false;
+			pendingCats.remove(cat);
 			// The list it was started for, even if another category is open now.
 			if (ds.code == 200) {
 				list.quns.addAll(ds.qunList.quns);
